A Transaction checks its tag IDs and extension entries when it is built, but keeps holding the very collections the caller passed in. If the caller later adds a blank tag, clears the map or reuses the set for the next entry, an already accepted transaction silently changes and may no longer satisfy its own rules. Once built, a transaction should keep the tags and extensions it was checked with, in the order given. Its tagIds and extensions should be read-only, so attempts to modify them fail. Validation messages and their order must stay as they are.

The constructor assigns tagIds and extensions straight from its parameters, and the header comment says outright that both are stored by reference. The fields are final, but that fixes only the reference, not the contents. Anyone who still holds the set or map passed in can change the transaction afterwards, and so can anyone who reads the public field, since it is the same mutable object. The checks run once, at construction, so nothing notices a later change. That makes the blank-tag rule true only at one moment, which is not what a validated value class ought to promise.

A concrete case: a caller builds a HashSet holding "food", creates a transaction with it, then adds " " to the same set while preparing something else. Today the transaction's tagIds now holds both "food" and " ", although a set containing " " would have been refused with "Tag IDs cannot be blank." at construction. With a private copy, tagIds still holds only "food". The extension map has the same weakness: pass a map with "a" mapped to "1", clear it afterwards, and today extensions.containsKey("a") turns false on the finished transaction. With the copy it stays true.

This matters beyond tidiness. DebtService branches on whether current.extensions contains a type key, so a map emptied behind its back would change that decision. Recorded and OpenedDebt build their own equality and hash codes on a transaction's, and those probably take the tags and extensions into account. A transaction whose contents drift after it has gone into a hash-based collection could then no longer be found there.

I want to fix this in the constructor rather than ask each caller to copy first. Callers cannot be relied on to remember, and the constructor is where the rules are enforced. Copying alone is only half of it, because the fields are public: code that reads tagIds could still add to the copy. So I wrap each copy in the unmodifiable view from java.util.Collections. I choose LinkedHashSet and LinkedHashMap under the wrapper because they keep the iteration order of what was passed in, so anything that lists tags or extensions sees them in the same sequence. The unmodifiable set and map views pass equals, hashCode and toString on to the collection they wrap, so comparisons by content keep working. Set.copyOf and Map.copyOf would be shorter, but they give no ordering guarantee.

Where the copy happens needs some care. The simple choice is to copy at the top, next to the other assignments, but then a null set would throw before the blank ID message gets its chance. The tag loop only touches the set after the creation sequence check, so I make the tag copy right there and the extension copy right before the key pass. A null still fails at the same stage as now, and the order of messages does not move. The compiler accepts the later assignment of final fields because each failure branch ends in a throw.

The tag loop also has to change what it iterates. It currently walks the parameter, not the field. If I left that alone, the constructor would check the caller's set while keeping a different object, so I point it at this.tagIds. The key pass already goes through this.extensions and needs nothing more once the copy is in place ahead of it. An empty set or map copies to an empty one and passes as before.

The one difference callers can run into is that writing through transaction.tagIds or transaction.extensions now throws UnsupportedOperationException. FinancialSummaryBuilder hands original.tagIds on as its tag selection, so it still has to be checked that nothing downstream edits that set in place. If something does, it is altering a recorded transaction today, and it should take its own copy.

Tests should build a transaction from a mutable set and map, change both afterwards and assert that the fields keep their contents and order. They should also assert that adding to tagIds and putting into extensions throw, that a set holding " " is still refused with the same message, and that a blank tag together with an amount of 0 still reports the tag. The header comment needs rewording too, since it describes storage by reference.

@@ -2,14 +2,19 @@
  * Models one entry in a financial list. Each entry has a description, a positive amount in the
  * currency's smallest unit, a moment, a category and a direction, plus an optional creation
  * sequence, a set of tag IDs, an optional note and a map of extension key-value pairs. The
- * constructor stores every field and then validates them in a fixed order, stopping at the first
- * failure through ErrorLog.fail, so a caller sees at most one message per attempt. Amounts are
- * always positive; whether money flows in or out is carried by direction, not by sign. The tag set
- * and extension map are stored by reference.
+ * constructor stores the fields and validates them in a fixed order, stopping at the first failure
+ * through ErrorLog.fail, so a caller sees at most one message per attempt. Amounts are always
+ * positive; whether money flows in or out is carried by direction, not by sign. The tag set and the
+ * extension map are copied in the order given, and the copies are what is validated and kept. The
+ * copies are read-only, so neither a later change to the collections passed in nor a write through
+ * the public fields can alter an entry that has passed its checks.
  */
 package app.finance2;
 
 import fileio.ErrorLog;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import app.util2.CoreUtils;
@@ -39,9 +44,9 @@
         this.categoryId = categoryId;
         this.direction = direction;
         this.creationSequence = creationSequence;
-        this.tagIds = tagIds;
         this.note = note;
-        this.extensions = extensions;
+        // The tag set and the extension map are assigned further down, each right before its
+        // contents are checked, so that copying them does not disturb the order of the checks.
         if (sg.m_2.Z0(id)) {
             ErrorLog.fail("Transaction ID cannot be blank.");
             throw null;
@@ -64,9 +69,12 @@
             ErrorLog.fail("Transaction creation sequence must be greater than zero.");
             throw null;
         }
-        // Every tag ID is checked, and an empty set passes. This loop runs before the amount
-        // check, so a bad tag is reported even when the amount is also invalid.
-        for (String tagId : (Iterable<String>) tagIds) {
+        // The caller may go on changing its own set, so a read-only copy is kept. The copy
+        // preserves the iteration order of the set passed in.
+        this.tagIds = Collections.unmodifiableSet(new LinkedHashSet<String>(tagIds));
+        // Every tag ID in the copy is checked, and an empty set passes. This loop runs before the
+        // amount check, so a bad tag is reported even when the amount is also invalid.
+        for (String tagId : (Iterable<String>) this.tagIds) {
             if (sg.m_2.Z0(tagId)) {
                 ErrorLog.fail("Tag IDs cannot be blank.");
                 throw null;
@@ -83,6 +91,9 @@
             ErrorLog.fail("Transaction note cannot be blank.");
             throw null;
         }
+        // As with the tags, a read-only copy in the same order is kept, and the checks below read
+        // that copy rather than the caller's map.
+        this.extensions = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extensions));
         // Extension keys and then values are checked in two passes, so a bad key is reported
         // before any bad value. An empty map passes both passes.
         for (String key : (Iterable<String>) this.extensions.keySet()) {
